The gift redemption screen can leave a member with nothing to scan. If they switch away while the barcode image is being prepared, the finished image never appears when they return. If no image can be produced, the screen stays blank, and a barcode type the app does not recognise crashes it. The barcode should appear whenever the member comes back to the screen. When no image can be made, the barcode text should be shown alone so staff can key it in. Gifts passed without a barcode or without a type should still request none.

The barcode on this screen is produced in two halves. onActivityCreated reads the text and type from the arguments and, if both are present, starts a BarcodeTask straight away. The result comes back as a GenBarCodeEvent, and onEventMainThread puts the bitmap and the text on screen. The only link between the halves is EventBus, so the barcode appears only if the fragment is registered at the moment the result is posted.

That condition does not always hold. Registration happens in onStart, and the comment there says plainly that events posted while the fragment is stopped are not delivered. The task, however, is started exactly once, from onActivityCreated. A member who opens the screen and switches to another app before the bitmap is ready comes back to a fragment that registers again but asks for nothing. The result has gone by, and nothing in onStart requests another.

There is a smaller version of the same gap at first launch. onActivityCreated runs before onStart, so the task is already running when the fragment is not yet registered. Whether a result can slip through there depends on how BarcodeTask posts, which I would have to check; it probably posts from the main thread, which makes this unlikely. Asking only after registering removes the question altogether.

Two further paths end with nothing to present. An event without a bitmap is ignored, so a failed encoding leaves the barcode area as it was. And the type goes through BarcodeFormat.valueOf, which throws IllegalArgumentException for a name the enum does not define. Nothing in onActivityCreated catches that, so one odd type string takes the whole screen down although the barcode text itself is perfectly usable.

I treat these as one problem: the screen does not remember that it still owes the member a barcode. So I add a single nullable field, pendingBarcode, holding the text whose image has not arrived. onActivityCreated sets it, and only when a type was passed as well, which keeps today's rule that both are needed. onStart registers and then, if the field is set, requests the image. The field is cleared when the matching bitmap is shown.

Posting the result as a sticky event would be the other obvious route, since it would survive the stopped period. I reject it because it would mean changing the code that posts the event, and a sticky bitmap would then be handed to whichever screen registers next, quite possibly with another gift's barcode. Registering for longer than onStart to onStop is no better: the header says binding is set only from onCreateView to onDestroyView, and an event arriving outside that span would hit binding!! on null. Requesting again costs one more encoding and stays inside this fragment.

Take the text 4710012345678 with type code_128, and suppose the member leaves before the bitmap is ready. At present the task runs once, the event is posted to a stopped fragment, and on return the barcode area never becomes visible. With the new lines pendingBarcode is still 4710012345678 on return, onStart starts a second task for it, and the resulting event fills in the image and text and sets the field to null. A later stop and start then requests nothing.

Now take the same text with type pdf417. Uppercasing gives PDF417, but the enum constant is PDF_417, so valueOf throws and the screen crashes today. With the change, the parsing helper logs the exception and returns null, and requestBarcode shows 4710012345678 without an image. It also clears pendingBarcode, because trying the same name on the next start cannot end differently.

A missing bitmap is handled differently from an unknown type. There the text is shown alone, but pendingBarcode stays set, since a failed encoding may be temporary and a new attempt on the next start is cheap. Because the text-only display hides the image view, the bitmap path has to make it visible again; otherwise a successful second attempt would update a hidden view.

Overlapping requests need some thought. If the member leaves and returns quickly, the first task may still be running when the second begins, and both results can reach the started fragment. Two bitmaps for the same text simply replace one another. If the first brings a bitmap and the second brings none, the field is already null, so the second is ignored and the image stays. If the order is reversed, the text appears first and the image takes over.

onEventMainThread currently shows any bitmap, whatever barcode it belongs to, and I leave that alone. What I do not want is for someone else's bitmap to count as ours, so the field is cleared only when event.input equals the pending text. I expect input to be the string given to execute, since it is what gets displayed as the barcode text, but that should be confirmed. If it were reformatted on the way, the field would stay set after the image is shown, which means an unnecessary request on each start and, if such a request brought no bitmap, the text alone in place of the image.

Some behaviour must not move. The requested size stays the screen width by 200 dp, the Locale.ROOT uppercasing stays, and a gift passed without text or without a type still starts no task and shows no fallback text. I considered showing the text when only the type is missing, but such a gift may not be meant for scanning at all, so I keep that case as it is. Both RewardGiftDetailAction and RewardPointTest launch this fragment through FragmentLauncher; nothing about the class or its argument keys changes for them.

The comments have to follow. The header says onActivityCreated starts the task, which will no longer be true, and the comment on onEventMainThread says events without a bitmap are ignored, which will be true only when no barcode is pending. The note about valueOf throwing goes, because the exception is now caught where the type is parsed. That parsing needs no fragment state, so it belongs in the companion object, and it can use the runCatching and Logger.log style the file already has.

Tests should pin down the transitions. Stopping the fragment before any event and starting it again should lead to a second request, and a bitmap delivered then should make the barcode visible. An event without a bitmap should show the text with the image hidden, and a following bitmap should restore the image. An unknown type such as pdf417 should open the screen with the text alone instead of throwing. Finally, with the type left out, an event without a bitmap should leave the barcode area untouched, which guards the case I am deliberately keeping.

@@ -1,9 +1,11 @@
 /*
  * Shows the barcode and member details a member presents to redeem a location activity gift.
  * onActivityCreated reads the gift and activity ids, name, image URL and barcode text and type
- * from the arguments and starts a BarcodeTask. onEventMainThread displays any GenBarCodeEvent that
- * carries a bitmap, and it only receives events while registered on EventBus between onStart and
- * onStop. Member code and phone are fetched by callGetMemberInfo when the view is created and
+ * from the arguments. onStart registers on EventBus and then starts a BarcodeTask, and it starts
+ * another on each later start until the barcode image has arrived, because events posted while the
+ * fragment is stopped never reach it. onEventMainThread displays any GenBarCodeEvent that carries a
+ * bitmap. When no image can be made for the barcode, its text is shown alone.
+ * Member code and phone are fetched by callGetMemberInfo when the view is created and
  * again after any activity result. All view access goes through binding, which is set only from
  * onCreateView to onDestroyView.
  */
@@ -53,6 +55,12 @@
     private var barcode: String? = null
     private var barcodeType: String? = null
     /**
+     * Text of the barcode whose image the current view is still waiting for. Null when no image is
+     * expected: no barcode or type was passed, the image is already on screen, or the type is not
+     * one that BarcodeFormat defines.
+     */
+    private var pendingBarcode: String? = null
+    /**
      * giftId and activityId stay 0 without arguments, and Bundle.getInt also yields 0 for an
      * absent key.
      */
@@ -77,21 +85,9 @@
 
         binding!!.rewardLocationNotice.text = getString(R.string.reward_bluetooth_notice_text)
 
-        val currentBarcode = barcode
-        val currentBarcodeType = barcodeType
-        // No barcode is generated unless both the text and the type were passed.
-        if (currentBarcode != null && currentBarcodeType != null) {
-            // Locale.ROOT keeps the uppercasing independent of the device locale, so a type such
-            // as code_128 becomes CODE_128; valueOf throws IllegalArgumentException for a name
-            // BarcodeFormat does not define.
-            val format = BarcodeFormat.valueOf(currentBarcodeType.uppercase(Locale.ROOT))
-            // Requests a bitmap as wide as the screen and 200 dp high, converted to pixels.
-            BarcodeTask(
-                DateUtils.getScreenWidth(requireContext()),
-                DisplayUtils.dpToPx(200f),
-                format
-            ).execute(currentBarcode)
-        }
+        // No barcode is generated unless both the text and the type were passed. The image is only
+        // marked as pending here; onStart requests it once the fragment can receive the result.
+        pendingBarcode = if (barcodeType != null) barcode else null
         binding!!.rewardLocationGiftName.text = activityName
         ImageLoader.with(activity)
             .load("https:$activityImageUrl", binding!!.rewardLocationWizardImg)
@@ -127,16 +123,28 @@
     }
 
     /**
-     * greenrobot EventBus calls this on the main thread because of its onEventMainThread name;
-     * events without a bitmap are ignored.
+     * greenrobot EventBus calls this on the main thread because of its onEventMainThread name. An
+     * event without a bitmap shows the pending barcode as text, and is ignored when none is
+     * pending.
      */
     fun onEventMainThread(event: GenBarCodeEvent) {
-        if (event.bitmap != null) {
-            binding!!.rewardeBarcodetxt.text = event.input
-            binding!!.rewardBarcodeLayout.visibility = View.VISIBLE
-            binding!!.rewardBarcodeimg.background = null
-            binding!!.rewardBarcodeimg.background =
-                BitmapDrawable(event.bitmap)
+        if (event.bitmap == null) {
+            // pendingBarcode stays set, so the next start tries to get the image again.
+            pendingBarcode?.let { showBarcodeText(it) }
+            return
+        }
+
+        binding!!.rewardeBarcodetxt.text = event.input
+        binding!!.rewardBarcodeLayout.visibility = View.VISIBLE
+        // showBarcodeText may have hidden the image after an earlier failed attempt.
+        binding!!.rewardBarcodeimg.visibility = View.VISIBLE
+        binding!!.rewardBarcodeimg.background = null
+        binding!!.rewardBarcodeimg.background =
+            BitmapDrawable(event.bitmap)
+
+        // A bitmap made for some other text does not settle the pending barcode.
+        if (event.input == pendingBarcode) {
+            pendingBarcode = null
         }
     }
 
@@ -156,6 +164,9 @@
         // Registered only while started, so events posted while the fragment is stopped are not
         // delivered to it.
         EventBus.getDefault().register(this)
+        // Requested only after registering, and again on every start while the image is pending, so
+        // a result that was posted to the stopped fragment is made up for.
+        pendingBarcode?.let { requestBarcode(it) }
     }
 
     override fun onStop() {
@@ -167,6 +178,37 @@
         super.onViewCreated(view, savedInstanceState)
         // First member info load, made after binding has been set.
         callGetMemberInfo()
+    }
+
+    /**
+     * Starts a BarcodeTask for the text; its result arrives in onEventMainThread. With a type that
+     * BarcodeFormat does not define, the text is shown alone and no further attempt is made for
+     * this view.
+     */
+    private fun requestBarcode(text: String) {
+        val format = barcodeType?.let { parseBarcodeFormat(it) }
+        if (format == null) {
+            pendingBarcode = null
+            showBarcodeText(text)
+            return
+        }
+
+        // Requests a bitmap as wide as the screen and 200 dp high, converted to pixels.
+        BarcodeTask(
+            DateUtils.getScreenWidth(requireContext()),
+            DisplayUtils.dpToPx(200f),
+            format
+        ).execute(text)
+    }
+
+    /**
+     * Shows the barcode text without an image, so that it can still be keyed in by hand. A bitmap
+     * that arrives later makes the image visible again.
+     */
+    private fun showBarcodeText(text: String) {
+        binding!!.rewardeBarcodetxt.text = text
+        binding!!.rewardBarcodeimg.visibility = View.GONE
+        binding!!.rewardBarcodeLayout.visibility = View.VISIBLE
     }
 
     fun callGetMemberInfo() {
@@ -200,5 +242,18 @@
          * fields.
          */
         private val grayColor = Color.parseColor("#D8D8D8")
+
+        /**
+         * Returns the format with the given name in any letter case, or null after logging when
+         * BarcodeFormat does not define it.
+         */
+        private fun parseBarcodeFormat(type: String): BarcodeFormat? =
+            kotlin.runCatching {
+                // Locale.ROOT keeps the uppercasing independent of the device locale, so a type
+                // such as code_128 becomes CODE_128.
+                BarcodeFormat.valueOf(type.uppercase(Locale.ROOT))
+            }.onFailure {
+                Logger.log(it)
+            }.getOrNull()
     }
 }
